The custom retrieve operator can only ask a custom extension's hidden repository for one object. If that object is missing, for example because the installed extension predates it, retrieval fails and the process cannot continue, even when the same repository holds an acceptable substitute.

Let users optionally name a second object from the same extension, used only when the first does not exist. An object of the wrong type must still be reported, not replaced. If the substitute fails too, the warning should name both objects and make either easy to correct. Design-time metadata should follow whichever object is used. Without the option, nothing changes.

The heart of this operator is `getRepositoryEntry`. It takes the hidden repository for the extension, calls `locateData` once with the value of `object_name`, and either returns what it gets or turns a null into a `RepositoryException` with the text "Entry not found". There is exactly one attempt. If the name is absent from that repository, the operator has nothing else to offer, however sensible an alternative might be sitting next to it.

That is awkward for this operator in particular, because its contents come from an extension, and extensions differ between installations. A process author may want a newer object where it is shipped and an older one elsewhere. Today that choice has to be made outside the operator. An optional second name, looked up in the same repository, settles it where the lookup already happens.

I put the decision inside `getRepositoryEntry` and not in `read`. The header says `read` copies `object_name` into the hidden `repository_entry` parameter and then delegates, and the precheck calls `getRepositoryEntry` directly. A substitution made only around `read` would leave the precheck complaining about an object the run would happily replace. The superclass probably resolves its data through the same overridden method, which is worth confirming when testing.

The next question is which failures count as missing. The lookup has two ways to say so: null, which the present code handles explicitly, and `RepositoryEntryNotFoundException`, which the setup error handling already recognises. I treat both as missing when a fallback is configured. A `RepositoryEntryWrongTypeException` is different: the name exists but points at something unsuitable, so it is a configuration mistake. Hiding it behind a substitute would be harmful, so it keeps propagating, as does any other repository failure on the first lookup.

Take `object_name` set to `model_v2` and the fallback set to `model_v1`, with only `model_v1` in the repository and a lookup that returns null for absent names. Under the present lines the null becomes "Entry not found" and that is the end of it. Under the new lines the null leads to a second lookup, and the entry for `model_v1` is returned.

Now take the same two names with neither present. The result is still a `RepositoryException`, but its text becomes "Neither 'model_v2' nor the fallback 'model_v1' could be retrieved: Entry not found". If the fallback exists but has the wrong type, the end of that text carries the message of that failure instead. I prefer this to rethrowing the first failure, because otherwise the user would never learn that the substitute was tried and is broken as well.

The setup warning needs to know that it was the fallback that failed. If I simply let the second lookup's exception escape, `handleSetupError` would attach it to `object_name` and print that name beside a message about a different object. So I use a small private exception type that extends `RepositoryException`. Code that catches `RepositoryException` keeps working, while `handleSetupError` can tell the case apart before it reaches the existing checks.

For that case I report on the fallback parameter and offer two quick fixes, one per name, since correcting either resolves the problem. The message key is `repository_access_error`, the same key the generic branch uses, so no new text resource is needed. `InvalidRepositoryEntryError` already takes a parameter name, a list of fixes and a key in the branch for missing entries, so I rely on a call shape this method knows. Severity stays at warning.

An empty or unset fallback has to mean exactly today's behaviour. In that case a `RepositoryEntryNotFoundException` is rethrown as the same object, so its class still selects the same message key, and a null still yields "Entry not found". I also treat a fallback equal to `object_name` as no fallback. Repeating an identical lookup cannot help, and a message saying neither `model_v2` nor `model_v2` could be retrieved would only confuse.

The precheck has a subtler problem. After a successful lookup it transforms metadata again only when `wasBrokenBefore` is true, and otherwise lets the cached result stand. With one possible object that is a reasonable shortcut. With two it is not: if the cached metadata describes `model_v1` and `model_v2` later becomes available, the lookup succeeds, nothing counts as broken, and the designer goes on showing the metadata of the object that is no longer used.

To close that gap the operator remembers whether its last successful lookup ended at the fallback. The precheck reads that flag before its own lookup and compares it afterwards, and a difference triggers the transformation just as broken metadata does. The flag is volatile because the precheck runs in a `ProgressThread` while other lookups probably happen elsewhere. It is only a hint: a cancellation right after the lookup can leave old metadata in place until the next transformation, which I accept over adding locking.

I considered a comma-separated list inside `object_name` instead of a new parameter. It would need no extra field, but it would change the meaning of values already stored in processes, since a name might itself contain the separator. A separate optional `ParameterTypeString`, placed after the existing ones, leaves saved processes and the order of the current parameters alone. I make it non-expert like its neighbours, because a substitute that silently takes effect should be easy to spot.

No message at run time says that the fallback was taken. The parameter description states when it applies, and the metadata follows the entry in use, which seems enough for an option the user fills in deliberately. The existing comments also need care: the one about the lookup's exceptions, the one about when metadata is transformed again, the one describing the setup errors, and the one that speaks of both new parameters would all be wrong or incomplete if left as they are.

Tests should pin down the boundaries. With no fallback, a null lookup gives "Entry not found" and a not-found exception passes through untouched. With a fallback, both forms of absence return the second entry, while a wrongly typed first entry still fails without a second lookup. When `object_name` exists, the fallback is never consulted. When both fail, the message contains both names and the warning sits on the fallback parameter with two fixes. Finally, a precheck that moves from one entry to the other should transform the metadata again.

@@ -1,7 +1,8 @@
 /*
  * Retrieves an IOObject from the hidden repository of a named custom extension, using two string
  * parameters in place of the base class's repository_entry. getRepositoryEntry turns the extension
- * name into a repository via RepositoryUtils and locates object_name in it. read copies
+ * name into a repository via RepositoryUtils and locates object_name in it, or the optional
+ * fallback_object_name when object_name does not exist there. read copies
  * object_name into the hidden repository_entry parameter before delegating to RepositorySource. A
  * background precheck fetches the entry's metadata and re-runs the metadata transformation when
  * needed. Setup errors are reported as warnings.
@@ -28,6 +29,7 @@
 import com.solrevex.repository.RepositoryEntryWrongTypeException;
 import com.solrevex.repository.RepositoryException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,28 @@
 	 * The name of the extension that contains the object
 	 */
 	public static final String PARAMETER_EXTENSION_NAME = "extension_name";
+
+	/**
+	 * The optional entry that is retrieved if the object does not exist in the extension
+	 */
+	public static final String PARAMETER_FALLBACK_NAME = "fallback_object_name";
+
+	/**
+	 * Signals that the object is missing and that the configured fallback could not be located either
+	 */
+	private static final class FallbackEntryException extends RepositoryException {
+
+		private static final long serialVersionUID = 1L;
+
+		private FallbackEntryException(String location, String fallbackName, String reason) {
+			super("Neither '" + location + "' nor the fallback '" + fallbackName + "' could be retrieved: " + reason);
+		}
+	}
+
+	/**
+	 * Whether the last successful lookup ended at the fallback; volatile because the precheck runs in its own thread
+	 */
+	private volatile boolean fallbackUsed = false;
 
 	public CustomRetrieve(OperatorDescription description) {
 		super(description);
@@ -73,15 +97,21 @@
 					wasBrokenBefore = getCachedMetaData() == null
 							|| IOObject.class.equals(getCachedMetaData().getObjectClass());
 					checkCancelled();
+					// The cached metadata belongs to the entry found by the previous lookup, so
+					// remember which one that was before looking again.
+					boolean fallbackUsedBefore = fallbackUsed;
 					// Throws UserError for an empty extension name and RepositoryException when
-					// the entry is missing; both are handled by the catch blocks below.
+					// the entry is missing and no fallback can replace it; both are handled by
+					// the catch blocks below.
 					IOObjectEntry entry = getRepositoryEntry();
+					boolean sourceChanged = fallbackUsed != fallbackUsedBefore;
 					entry.retrieveMetaData();
 					checkCancelled();
-					// Re-transforms only if the earlier metadata was unusable; otherwise the
-					// cached result stands.
-					if (wasBrokenBefore) {
+					// Re-transforms only if the earlier metadata was unusable or described the
+					// other one of object and fallback; otherwise the cached result stands.
+					if (wasBrokenBefore || sourceChanged) {
 						// now transform meta data of the repository entry if it wasn't cached before
+						// or if the cached one is outdated
 						setParameter(PARAMETER_NAME, unreplacedParameter);
 						transformMetaData();
 					}
@@ -104,9 +134,18 @@
 
 	@Override
 	protected UserSetupError handleSetupError(RepositoryException e) throws UserError {
-		// Missing or wrongly typed entries get an error with a quick fix pointing at object_name
-		// and a message key looked up by exception class. Every other repository failure becomes a
-		// generic "repository_access_error". Both are warnings.
+		// A failed fallback is reported on fallback_object_name, with quick fixes for both names
+		// because correcting either of them solves the problem. Other missing or wrongly typed
+		// entries get an error with a quick fix pointing at object_name and a message key looked up
+		// by exception class. Every other repository failure becomes a generic
+		// "repository_access_error". All of them are warnings.
+		if (e instanceof FallbackEntryException) {
+			return new UserSetupError(this, new InvalidRepositoryEntryError(ProcessSetupError.Severity.WARNING,
+					getPortOwner(), PARAMETER_FALLBACK_NAME,
+					Arrays.asList(new ParameterSettingQuickFix(this, PARAMETER_FALLBACK_NAME),
+							new ParameterSettingQuickFix(this, PARAMETER_NAME)),
+					"repository_access_error", getParameter(PARAMETER_FALLBACK_NAME), e.getMessage()));
+		}
 		if (e instanceof RepositoryEntryNotFoundException || e instanceof RepositoryEntryWrongTypeException) {
 			return new UserSetupError(this, new InvalidRepositoryEntryError(ProcessSetupError.Severity.WARNING,
 					getPortOwner(), PARAMETER_NAME, Collections.singletonList(new ParameterSettingQuickFix(this, PARAMETER_NAME)), REPO_ERROR_KEYS.get(e.getClass()), getParameter(PARAMETER_NAME), e.getMessage()));
@@ -131,13 +170,49 @@
 		}
 
 		Repository repository = RepositoryUtils.hiddenRepoForExtension(extensionName);
-		IOObjectEntry ioObjectEntry = repository.locateData(location, IOObjectEntry.class, true);
-		if (ioObjectEntry == null) {
+		String fallbackName = getParameter(PARAMETER_FALLBACK_NAME);
+		// A fallback equal to object_name cannot help, so it counts as not configured.
+		boolean hasFallback = fallbackName != null && !fallbackName.isEmpty() && !fallbackName.equals(location);
+		IOObjectEntry ioObjectEntry = null;
+		try {
+			ioObjectEntry = repository.locateData(location, IOObjectEntry.class, true);
+		} catch (RepositoryEntryNotFoundException e) {
+			// Only a missing entry may be replaced by the fallback. Wrongly typed entries and
+			// other repository failures are not caught here.
+			if (!hasFallback) {
+				throw e;
+			}
+		}
+		if (ioObjectEntry != null) {
+			fallbackUsed = false;
+			return ioObjectEntry;
+		}
+		if (!hasFallback) {
 			// A null lookup is turned into a RepositoryException, so callers treat it like any
 			// other repository failure.
 			throw new RepositoryException("Entry not found");
 		}
+		ioObjectEntry = locateFallback(repository, location, fallbackName);
+		fallbackUsed = true;
 		return ioObjectEntry;
+	}
+
+	/**
+	 * Locates the fallback in the given repository. Every failure is reported together with the name of the object that
+	 * was requested in the first place.
+	 */
+	private IOObjectEntry locateFallback(Repository repository, String location, String fallbackName)
+			throws FallbackEntryException {
+		IOObjectEntry fallbackEntry;
+		try {
+			fallbackEntry = repository.locateData(fallbackName, IOObjectEntry.class, true);
+		} catch (RepositoryException e) {
+			throw new FallbackEntryException(location, fallbackName, e.getMessage());
+		}
+		if (fallbackEntry == null) {
+			throw new FallbackEntryException(location, fallbackName, "Entry not found");
+		}
+		return fallbackEntry;
 	}
 
 	@Override
@@ -151,7 +226,8 @@
 				break;
 			}
 		}
-		// Both new parameters are appended after all inherited types, extension_name first.
+		// The new parameters are appended after all inherited types: extension_name, object_name
+		// and finally the optional fallback_object_name.
 		ParameterTypeString type = new ParameterTypeString(PARAMETER_EXTENSION_NAME,
 				"The custom extension to retrieve from.", false);
 		type.setExpert(false);
@@ -160,6 +236,10 @@
 				"The name of the IOObject to retrieve.", false);
 		type.setExpert(false);
 		types.add(type);
+		type = new ParameterTypeString(PARAMETER_FALLBACK_NAME,
+				"The name of the IOObject to retrieve from the same extension if the first one does not exist.", true);
+		type.setExpert(false);
+		types.add(type);
 		return types;
 	}
 }
